The skyward launch effect relies on the config value and the player's gravity being usable, but nothing checks them at launch time. If the jump height is changed to something below 1 block after loading, the velocity calculation throws from inside an effect application, which escapes into the server tick. A player whose gravity is zero or negative, for example through the gravity attribute, is also handed straight to the calculation. A launch that cannot be computed sensibly should be skipped with a warning, leaving the player's motion alone, instead of failing or producing nonsense velocity.

Right now `launch` reads `config.unknownPotionJumpHeightBlocks` and passes it, with `serverPlayer.getGravity()` and the drag of `0.98F`, to `LaunchVelocityCalculator.computeLaunchVelocity`. The result becomes the new Y component of the player's delta movement. The comment above that call already admits the weakness: the calculator throws if the jump height is below 1, and only loading resets such values. The field javadoc says the same config object is read on every launch so that later changes take effect. Those two facts together mean a value changed at runtime to something like 0.5 goes unchecked until the next potion is drunk, and then it blows up.

The throw happens inside `applyInstantaneousEffect` or `applyEffectTick`. These are called by the game while it processes effects, so an unchecked exception there probably propagates into the level tick and not just a single player's action. For a beneficial potion effect that is far too harsh a result of a bad config value.

Gravity has the same gap. The gravity attribute in current versions allows zero and negative values, and `getGravity` returns zero for entities without gravity. A "target height" only makes sense when the player decelerates on the way up. With zero gravity the calculator probably divides by zero or yields an infinite or NaN velocity. With negative gravity the formula is meaningless. Either result would then be written into `setDeltaMovement` and sent to the client because `hurtMarked` is set.

I will validate both inputs in `launch` before calling the calculator. If either is unusable, I log a warning naming the player and the offending value and return without touching the velocity. I considered catching the exception around the calculator call instead. That would only cover whatever the calculator happens to reject, and I do not know its exact exception type. It would also silently mask real bugs in the calculation. Clamping the height up to 1 block is the other obvious option, but it would launch the player to a height nobody configured. Skipping is the honest result for an invalid setting. Zero gravity has no sensible target at all, so it gets skipped too.

For the height check I introduce a private constant for the 1-block minimum the comment describes, and reject anything below it. "Below 1" means exactly 1.0 stays valid. I also reject non-finite values, because NaN compares false against every bound: `NaN < 1` is false, so a plain bound check would let NaN through to the calculator. For gravity I reject anything not finite or not strictly greater than zero.

One more detail: the code reads the config field twice today, once for the calculation and once in the info log. Since the field can be mutated at any time, I read it once into a local. The check, the computation and the log then all use the same value. A successful launch logs exactly what it logs today.

Some comments become false and need mending. The class javadoc says the effect forces an upward velocity on every activation. The field javadoc implies every mutation simply takes effect. The `applyEffectTick` comment says every application resets the velocity. The "this throws" note above the calculator call is no longer accurate either. I will state instead that invalid values or non-positive gravity skip the launch with a warning. `applyEffectTick` still returns true, so the effect itself keeps running as before.

Some examples. With a jump height of 0.5 and normal gravity, the current code throws out of the effect application. The new code logs a warning that 0.5 is below 1.0 blocks and leaves the delta movement unchanged. With a valid height of 10 and gravity set to 0, the current code passes 0 as the deceleration and probably writes a non-finite Y velocity. The new code logs the zero gravity and returns early. With height 10 and ordinary positive gravity, both versions compute the same velocity and log the same info line. Non-player targets still return before anything is read.

A test should pin down several cases. Heights of 0.5, 0.0, negative values, NaN and infinity leave a player's delta movement exactly as it was and do not throw. A height of exactly 1.0 still launches. Gravity of 0 and a negative gravity are skipped. A normal configuration still sets Y to the calculator's value while keeping the X and Z components untouched.

@@ -18,14 +18,25 @@
  * height regardless of its prior vertical velocity — only the upward
  * component is overwritten; horizontal motion is untouched.
  *
+ * <p>If the configured jump height is not finite or below the minimum the
+ * calculator accepts, or the player's gravity is zero, negative or not
+ * finite, the launch is skipped with a warning and the player's motion is
+ * left as it was.
+ *
  * <p>Only {@link ServerPlayer}s are launched.
  */
 public class SkywardLaunchStatusEffect extends InstantaneousMobEffect {
     /**
      * This is the instance passed at construction. Its jump height is read on every launch, so
-     * later mutations to this same object take effect.
+     * later mutations to this same object take effect. A mutated value the launch cannot use is
+     * skipped with a warning instead of failing.
      */
     private final FlightPotionConfig config;
+
+    /**
+     * Smallest jump height, in blocks, that {@link LaunchVelocityCalculator} accepts.
+     */
+    private static final double MIN_JUMP_HEIGHT_BLOCKS = 1.0;
 
     public SkywardLaunchStatusEffect(int color, FlightPotionConfig config) {
         super(MobEffectCategory.BENEFICIAL, color);
@@ -46,7 +57,8 @@
 
     @Override
     public boolean applyEffectTick(ServerLevel level, LivingEntity entity, int amplifier) {
-        // Every application resets the upward velocity, regardless of the current motion.
+        // Every valid application resets the upward velocity, regardless of the current motion.
+        // Invalid config or gravity skips the launch but keeps the effect running.
         launch(entity);
         return true;
     }
@@ -56,14 +68,34 @@
             return;
         }
 
+        // Read the jump height once so the check, the computation and the log all agree,
+        // even if the config is mutated in between.
+        double targetHeightBlocks = config.unknownPotionJumpHeightBlocks;
+        // Loading resets heights below the minimum, but later mutation of config is not
+        // checked there, and the calculator throws for such values.
+        if (!Double.isFinite(targetHeightBlocks) || targetHeightBlocks < MIN_JUMP_HEIGHT_BLOCKS) {
+            FlightPotion.LOGGER.warn(
+                "SkywardLaunchStatusEffect: skipped launch of player {}: jump height {} is not finite or below {} blocks",
+                serverPlayer.getName().getString(),
+                targetHeightBlocks,
+                MIN_JUMP_HEIGHT_BLOCKS);
+            return;
+        }
+
         // NOTE: Gravity is read from the player at the moment of launch.
         double gravityDecelerationPerTick = serverPlayer.getGravity();
+        // Without positive gravity the player never decelerates, so there is no height to aim for.
+        if (!Double.isFinite(gravityDecelerationPerTick) || gravityDecelerationPerTick <= 0.0) {
+            FlightPotion.LOGGER.warn(
+                "SkywardLaunchStatusEffect: skipped launch of player {}: gravity {} is not positive",
+                serverPlayer.getName().getString(),
+                gravityDecelerationPerTick);
+            return;
+        }
         // The float literal is widened to double, so this is 0.98F's exact value, not 0.98.
         double drag = 0.98F;
-        // This throws if the jump height is below 1. Loading resets such values, but later
-        // mutation of config is not checked.
         double launchVelocity = LaunchVelocityCalculator.computeLaunchVelocity(
-                config.unknownPotionJumpHeightBlocks, gravityDecelerationPerTick, drag);
+                targetHeightBlocks, gravityDecelerationPerTick, drag);
 
         Vec3 deltaMovement = serverPlayer.getDeltaMovement();
         // NOTE: Only the upward component is forced — the entity's existing
@@ -77,7 +109,7 @@
             "SkywardLaunchStatusEffect: launched player {} with velocity {} (target height {} blocks); hasSoftLanding={}",
             serverPlayer.getName().getString(),
             launchVelocity,
-            config.unknownPotionJumpHeightBlocks,
+            targetHeightBlocks,
             serverPlayer.hasEffect(ModStatusEffects.SOFT_LANDING));
     }
 }
